The alarm screen tests only send an alarm with the light switched on, so nothing checks that the light flag stays out of the action byte when the user leaves the light switch off. Nothing checks either that the screen shows such an alarm with the light off once the lamp echoes it back. The time of 07:05 is also the only one tried, so a two-digit hour or minute in hex is never seen. Add coverage for an alarm set with the light off at a late time. Reuse the existing time and music picking steps rather than copying them.

The first test drives alarm 1 all the way through. It opens the time picker dialog, sets 07:05, picks the sixth music and taps `switch_light`. Then it switches the alarm on and takes apart the written bytes. The action byte is asserted to be `0x80 | 0x40 | 0x01`, with bit 0 standing for the light according to the comment. After the lamp echoes the alarm, both `open_close` and `switch_light` are asserted checked. The switch-off path then clears both together.

So the light bit is only ever exercised as "on". A regression that always sets bit 0, or that reads the light from the wrong flag, would still pass this test. The same goes for a screen that leaves `switch_light` checked whenever the alarm is on. The reverse case is the one that matters to a user who wants a sound-only alarm. It should be covered explicitly.

The second gap is the time. With 07:05 the hour and minute bytes are `07` and `05`, which are the same in decimal and hex. Formatting the hour as decimal digits instead of hex would go unnoticed. A time like 23:59 makes the difference visible. Hour 23 is `0x17` and minute 59 is `0x3b`, so a decimal mistake would show up as `23` and `59` in the string.

For the new case I mean to open the alarms, drop the commands written on opening with `clearLamp()`, pick 23:59, and pick the sixth music. I leave the light switch alone, and first assert that `switch_light` really is unchecked. Then I switch the alarm on.

The bytes that should go out follow from the existing test's own description of the layout. They are 01, hour, minute, 7f, the action byte, and a checksum that is the low byte of the first five bytes' sum. The action byte keeps bit 7 and the sixth music's bit 6 but drops bit 0, giving `0xc0` = 192. The checksum is 1 + 23 + 59 + 127 + 192 = 402, and 402 & 0xff = 146, which is `0x92`. The 12 hex digits after the seven-character prefix should therefore be exactly `01173b7fc092`. The existing test compares `"7f"` and `"010705"` in lowercase, so lowercase hex is what the lamp sees.

For comparison, the present test with 07:05 and the light on yields `0107057fc14d`. Its action byte is `0xc1` and its sum is 333, whose low byte is `0x4d`.

I assert the whole 12-digit string at once rather than field by field. The field-by-field breakdown is already spelled out in the first test. Here a single comparison with a comment giving the arithmetic is easier to check by eye.

After the bytes are checked, the lamp's echo `BT-ALM+01173b7fc092` is fed back with `lampSends`. As in the first test, the test waits until `DataMgr.getInstance().alarm1.musicIndex` becomes 6, because the read thread hands the reply over asynchronously. Then it asserts four things: the time text is still "23:59", the music text is still the sixth music, `open_close` is checked, and `switch_light` is not checked. That last assertion is the one the present tests never make while the alarm is on. The wait on `musicIndex` probably depends on each test starting with a fresh app state, just as the first test already does. I keep the same pattern rather than invent a different readiness signal.

The picking steps are long, and copying them would be noisy. The time picker dance finds the fragment by tag, digs the `TimePicker` and OK button out of the layout's children, clicks, idles, and checks that the fragment is gone. The music step opens the list dialog, checks its six rows, clicks position 5 and checks the label. I move both into private helpers next to `button()`. `pickTime(hour, minute)` keeps the `assertFalse(picker.isAdded())` check inside. `pickSixthMusic()` keeps the row count check and the music label check, along with the comment about position 5 becoming musicIndex 6.

The first test then calls these helpers in place of its inline blocks. It keeps the "07:05" text assertion in its own body, so no check is dropped or loosened. The helpers add no behaviour beyond what the inline code did, and the order of clicks and idles stays the same. Parameterising the time, rather than writing a second helper, is what lets the new test pick 23:59 through the same path. I keep the music helper fixed to the sixth row because that is the only music whose bit the tests know. A generic position parameter would invite assertions about encodings the file does not describe.

Finally, the header comment describes the tests as "one test" and "the other". With a third test it would become false, so I reword it. The new test sits between the two existing ones and describes itself as the light-off variant; the no-time/no-link test becomes "the last". Nothing outside this file changes, and the helper names are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm screen of the running app against the simulated lamp. One test picks a time and
  * the sixth music, switches an alarm on, checks the bytes written and how the screen takes the
- * lamp's echoed reply, then switches it off. The other switches alarms on with no time picked or
- * with no link.
+ * lamp's echoed reply, then switches it off. Another does the same at 23:59 with the light left
+ * off and checks that neither the bytes nor the screen carry the light. The last switches alarms on
+ * with no time picked or with no link.
  */
 package com.zalvefen.bluetoothled;
 
@@ -38,6 +39,28 @@
 		return (CompoundButton) currentTab().findViewById(id);
 	}
 
+	private void pickTime(int hour, int minute) {
+		currentTab().findViewById(R.id.tv_time_select).performClick();
+		idle();
+		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+		// The dialog's layout has the picker as child 0 and the OK button as child 1.
+		ViewGroup layout = (ViewGroup) picker.getView();
+		((TimePicker) layout.getChildAt(0)).setHour(hour);
+		((TimePicker) layout.getChildAt(0)).setMinute(minute);
+		layout.getChildAt(1).performClick();
+		idle();
+		assertFalse(picker.isAdded());
+	}
+
+	private void pickSixthMusic() {
+		currentTab().findViewById(R.id.tv_music_select).performClick();
+		ListView musics = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_sound);
+		assertEquals(6, musics.getCount());
+		// Position 5 is the sixth row; the lamp's reply later shows it as musicIndex 6.
+		shadowOf(musics).performItemClick(5);
+		assertEquals(activity.getString(R.string.music6), text(R.id.tv_music_select));
+	}
+
 	@Test
 	public void alarmWithTimeAndSixthMusicIsSentAndTheLampsReplyShown() {
 		openAlarms();
@@ -46,24 +69,10 @@
 		assertEquals("AP+TIM+GETAP+ALM+001AP+ALM+002AP+ALM+003", readLamp());
 		clearLamp();
 
-		currentTab().findViewById(R.id.tv_time_select).performClick();
-		idle();
-		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-		// The dialog's layout has the picker as child 0 and the OK button as child 1.
-		ViewGroup layout = (ViewGroup) picker.getView();
-		((TimePicker) layout.getChildAt(0)).setHour(7);
-		((TimePicker) layout.getChildAt(0)).setMinute(5);
-		layout.getChildAt(1).performClick();
-		idle();
-		assertFalse(picker.isAdded());
+		pickTime(7, 5);
 		assertEquals("07:05", text(R.id.tv_time_select));
 
-		currentTab().findViewById(R.id.tv_music_select).performClick();
-		ListView musics = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_sound);
-		assertEquals(6, musics.getCount());
-		// Position 5 is the sixth row; the lamp's reply later shows it as musicIndex 6.
-		shadowOf(musics).performItemClick(5);
-		assertEquals(activity.getString(R.string.music6), text(R.id.tv_music_select));
+		pickSixthMusic();
 		button(R.id.switch_light).performClick();
 		assertEquals("", readLamp());
 
@@ -107,6 +116,38 @@
 	}
 
 	@Test
+	public void alarmWithLightOffIsSentWithoutLightBitAndShownOff() {
+		openAlarms();
+		clearLamp();
+		pickTime(23, 59);
+		assertEquals("23:59", text(R.id.tv_time_select));
+		pickSixthMusic();
+		// The light switch is left alone, so the alarm goes out without the light.
+		assertFalse(button(R.id.switch_light).isChecked());
+
+		button(R.id.open_close).performClick();
+		String sent = readLamp();
+		assertTrue(sent, sent.startsWith("AP+ALM-") && sent.endsWith("AP+ALM+001"));
+		// Hour 23 is 0x17 and minute 59 is 0x3b; the action byte has bit 7 and the sixth music's
+		// bit 6 but not bit 0 (0xc0), and the checksum is 1+23+59+127+192 = 402, whose low byte
+		// is 0x92.
+		String alarm = sent.substring(7, 19);
+		assertEquals("01173b7fc092", alarm);
+
+		lampSends("BT-ALM+" + alarm);
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return DataMgr.getInstance().alarm1.musicIndex == 6;
+			}
+		});
+		assertEquals("23:59", text(R.id.tv_time_select));
+		assertEquals(activity.getString(R.string.music6), text(R.id.tv_music_select));
+		assertTrue(button(R.id.open_close).isChecked());
+		assertFalse(button(R.id.switch_light).isChecked());
+	}
+
+	@Test
 	public void switchingOnWithoutTimeOrLinkGoesBackOff() {
 		openAlarms();
 		// Alarm 2 has no time picked, so the switch is turned back off and a toast is shown.
